The parameter dialog always opens on its first tab, even when the operator has just been working on another tab of the same job node. Someone tuning colour correction or marks has to find the tab again after every look at the result.

When the dialog is opened again for a node, it should show the tab that was last selected for that node. A node whose tabs have not been touched should still open on the first tab, and one node's choice must not affect another's. Remembering this while the view exists is enough; nothing needs to be saved.

Every time showEditDialog runs, it sets the title, calls refresh and then calls tabbedPane.setSelectedIndex(0). That last call is unconditional, so whatever tab was selected before is thrown away. The comment above it says as much: the first tab is selected again each time. Nothing near it notes where the operator was, so the position cannot be recovered later either. The lost place is a direct result of that one line.

The cheapest idea is to drop the reset. The tabbed pane belongs to the view and keeps its own selection, so the same node would come back on the right tab. But the dialog is built only when editDialog is null and its title is set on every call, which suggests one view serves several nodes. Without the reset, a node opened for the first time would inherit the tab of whichever node came before it. That swaps one surprise for another, so the position has to be tied to the node.

I therefore keep a small map from node to tab index. The key is built from jobID and nodeID, the identity fields of the view, which are probably filled when a node is loaded. I use both because I cannot assume that a node ID is unique across jobs. A slash goes between them so that job 1 with node 23 and job 12 with node 3 give "1/23" and "12/3" rather than the same run of digits. String concatenation also spares me any dependence on the declared types of the two fields.

Next is the moment of recording. I could read the selected index when the next node arrives, but at that point the pane may still show a position that belongs to a node shown earlier, and a node that is loaded and never displayed would be given a tab it never had. Recording after setVisible returns is no better, since it only works if that call blocks until the dialog closes. A change listener on the tabbed pane avoids both questions: the index is stored when the selection actually moves, under the node current at that moment.

The listener also hears selections made by code, and I want to be sure that does no harm. When the dialog opens, the restoring step selects either the stored index or 0 for the current node. If that moves the pane, the listener writes the very same number under the same key. If the pane is already there, no change event is fired and nothing is written. Either way the map agrees with what is on screen.

Take job 7 with node 3, where the operator selects index 2 and closes the dialog. Under the present lines the next opening calls setSelectedIndex(0) and shows the first tab. Under the new lines the listener has stored 2 under "7/3", the lookup finds it, and the dialog opens at index 2. If the operator goes back to the first tab before closing, 0 is stored and the dialog opens there, as it should.

Now node 4 of the same job is opened after node 3, while the pane still stands at index 2. The lookup for "7/4" returns null, so index 0 is selected, exactly as today. That move fires the listener, which stores 0 under "7/4" and leaves the entry for "7/3" alone. Opening node 3 again brings back index 2. This is the case that simply deleting the reset would get wrong.

One trap is where the map is created. createContentPane probably runs from the superclass constructor, and in Java the field initializers of a subclass run only after that constructor returns. A map created at its declaration would still be null while the content pane is being built. It would work only by luck, as long as nothing selected a tab in that window. I create it in createContentPane, right before the listener is attached, and declare the field without an initializer so that nothing replaces it afterwards. I put a comment at the field, because the arrangement looks like an oversight otherwise.

The listener is attached after the existing selection of the first tab in createContentPane, so building the pane records nothing. If the dialog were ever shown before a node is loaded, the key would be made from whatever default values the two fields hold. That is harmless: the first such opening finds no entry and selects index 0, and the entry it may leave behind belongs to no loaded node.

In showEditDialog I keep the order as it is, with refresh first and the tab selection after it. If refreshing the panes ever disturbs the selection, the remembered tab could be overwritten before it is read, so it is worth checking that no pane does this; I do not expect one to. The title handling before these lines and the sizing that follows them do not need to change.

An index is a sufficient thing to store as long as the tabs are added once and stay in their order, which I believe holds for this view. The map grows by at most one short entry per node visited and goes away with the view, so I see no reason to bound it. Writing the position to disk would bring in a stored format for very little gain, and nobody needs the tab after a restart.

A test should pin down four things: a fresh node opens at index 0, a node left at index 2 reopens at 2, a second node opened in between starts at 0 and does not disturb the first, and equal node IDs under different jobs are kept apart. The comment in showEditDialog about selecting the first tab each time becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

@@ -5,7 +5,9 @@
  * color-correction limits and the parameter proxy. loadJTPParamData copies the node's identity
  * into the view, passes its JTP ID to the proxy and the factory manager, and has the proxy load
  * the stored values. showEditDialog then refreshes every pane from the proxy's data and shows the
- * dialog titled with the node name, so a load is expected before the dialog is shown.
+ * dialog titled with the node name, so a load is expected before the dialog is shown. The dialog
+ * opens on the tab last selected for the loaded node, or on the first tab if there is none; these
+ * positions are kept only as long as this view exists.
  */
 package com.galvovex.elecroc.jtp.l_Serial;
 
@@ -24,6 +26,8 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,6 +69,13 @@
 	 * until a node is loaded.
 	 */
 	String deviceName = "";
+
+	/**
+	 * Index of the tab last selected for each node, keyed by createTabMemoryKey. It is created in
+	 * createContentPane and has no initializer here on purpose: field initializers run only after
+	 * the super constructor, so one here could replace or miss what createContentPane sets up.
+	 */
+	private Map<String, Integer> lastTabs;
 
 	
 	
@@ -124,6 +135,9 @@
 		tabbedPane.setSelectedIndex(0);
 
 		addAction();
+		// Attached after the first tab is selected, so building the pane records no position.
+		lastTabs = new HashMap<String, Integer>();
+		addTabMemory();
 		// This preferred size also fixes the dialog size, because showEditDialog packs the dialog
 		// around this view.
 		this.setPreferredSize(new Dimension(680, 660));
@@ -152,6 +166,40 @@
 	}
 
 	/**
+	 * Records the selected tab for the current node whenever the selection changes.
+	 */
+	private void addTabMemory() {
+		// Selections made by restoreTab also arrive here; they store the index that was just
+		// chosen for the same node, so the map stays in step with the pane.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				lastTabs.put(createTabMemoryKey(), Integer.valueOf(tabbedPane.getSelectedIndex()));
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab last used for the current node, or the first tab if none is recorded.
+	 */
+	private void restoreTab() {
+		Integer lastTab = lastTabs.get(createTabMemoryKey());
+		// Without an entry the pane may still show the tab of another node, so the first tab has
+		// to be selected explicitly.
+		if (lastTab == null)
+			tabbedPane.setSelectedIndex(0);
+		else
+			tabbedPane.setSelectedIndex(lastTab.intValue());
+	}
+
+	/**
+	 * Key of the current node in lastTabs. The separator keeps job 1 with node 23 apart from
+	 * job 12 with node 3.
+	 */
+	private String createTabMemoryKey() {
+		return jobID + "/" + nodeID;
+	}
+
+	/**
 	 * 设置一些边框及其他的美化操作
 	 */
 	private void initUI() {
@@ -225,10 +273,10 @@
 			initEditDialog(param.getResourceString("L1400.title"));
 		editDialog.setTitle(title);
 
-		// Panes are refreshed from the proxy before the dialog appears, and the first tab is
-		// selected again each time.
+		// Panes are refreshed from the proxy before the dialog appears, and then the tab last
+		// used for this node is selected; a node without a recorded tab starts on the first one.
 		refresh();
-		tabbedPane.setSelectedIndex(0);
+		restoreTab();
 
 		editDialog.setContentPane(this);
 		editDialog.setSize(600, 660);
